The home poll test would accept a poll that runs too often or that ignores a refresh. It only looks at the count after whole 20-second jumps, so a somewhat shorter period can pass. It also presses refresh at the very moment the fragment is attached, so it never shows whether a refresh starts a full new period. Please make the test pin down that no poll comes early, that a refresh in mid-period postpones the next poll, and that repeated refreshes leave a single timer. Failures should tell at which looper time the count was wrong, and tests must not affect one another.

The present test attaches HomeFragment, waits for one poll, presses refresh, waits for the second, and then moves the looper clock on three times by 20 seconds. After each jump settle compares the total with 2 + period, so it expects 3, 4 and 5. That catches a duplicated timer, because two timers would add two polls per jump. It says little about the length of the period itself, which is the other half of what the test claims.

The cause is that the count is only read at the end of a full jump. Suppose the fragment polled every 17 seconds from the refresh. The polls would fall due at 17, 34 and 51 seconds, which is one inside each of the three jumps. The totals would be 3, 4 and 5, and the test would pass with a wrong period. If the fragment arms its next timer only after the response has arrived, the gap is wider still, because the clock stands still while settle waits and even a much shorter period could then yield one poll per jump.

The second gap is the moment of the refresh. settle runs the looper without moving its clock on by any period, so the press comes at practically the same looper time as the attachment. A refresh that merely sends one extra poll and leaves the old timer alone looks the same as one that really starts the period again: in both cases the next poll is due about 20 seconds later. The test cannot tell these two behaviours apart, although they differ for a user who presses the button halfway through a period.

For the first gap I split each period into two jumps, 19 seconds and then 1 second. The first must leave the total where it is and the second must raise it by one. With the 17-second example, the first period starts at a total of 2, the poll fires inside the 19-second jump, and settle finds 3 where it expects 2. With a 20-second period the same two checks see 2 and then 3. A period that is too long is still caught, since the poll has to arrive by the end of the second jump.

I considered stepping the clock second by second, which would locate an early poll more exactly. Every call to settle spends real time waiting for traffic to stop, though, so twenty calls per period would make the test slow for little gain. Two jumps bound the due time to the last second of the period, and that is enough here. I also do not want to demand an exact millisecond, because drawing frames may probably move Robolectric's clock slightly, and a one-second margin absorbs that.

For the second gap the press has to happen when the old and the new due times differ. I let 12 seconds pass and then refresh, which must bring the total to 2. The timer from the attachment would fall due at 20 seconds, only 8 seconds after the press. So I advance by 8 and still expect 2, then by 11 and expect 2 again, and by 1 and expect 3. If the old timer survived, the check at 20 seconds would see 3 instead of 2. One more whole period afterwards confirms that the restarted timer keeps its rhythm.

A single restart does not show that restarts can be repeated, so a further case presses refresh three times, 5 seconds apart. The presses fall at 5, 10 and 15 seconds and bring the total to 4. Timers that were not cancelled would be due at 20, 25 and 30 seconds, while the surviving one is due at 35. The 19-second jump after the last press ends at 34 seconds, so it covers all three abandoned due times and must add nothing. The spacing matters, because presses at the same looper time would make the leftovers coincide with the live timer and be harder to interpret.

These cases rest on a refresh restarting the timer, which the present comment about not starting a second timer suggests but does not prove. I take it to be the intended behaviour, and it still has to be checked by running the new cases against HomeFragment. If it turned out that a refresh left the schedule alone, the mid-period case would fail at the 20-second check, and that would be a finding to discuss, not a reason to relax the number.

With three scenarios the arrangement can no longer live inside one test body. I move it into a helper that takes a phone number, starts the server, logs the user in, attaches the fragment, waits for the first poll and returns the fragment. Running all scenarios in a single method would avoid the repeated start, but the first failure would hide the others, and the totals would depend on what ran before. Each case uses its own phone number, because whether the server forgets registered users when it stops is something I would have to check, and separate users make the question irrelevant.

Repeating the arrangement also exposes a leftover. The present code replaces NetConfig.okHttpClient with a wrapped client, and the cleanup only stops the server. The next test could then wrap an already wrapped client, unless App.init probably builds a fresh one. I remember the client before wrapping it and put it back in stop. Since the arrangement can fail before that point, stop first asks whether the client was remembered at all, so the server is still stopped and the original failure is not masked by a second exception.

More checks also make a bare failure harder to place. Today the assertion would say that 2 was expected and 3 was found, and the same pair could now come from several steps. I therefore keep the looper seconds that the tests have let pass and put them in the assertion message. The mid-period failure described above would then read as polls at 20s, which points straight at the old due time.

The existing scenario keeps its refresh right after the attachment and its three periods, with the same totals of 3, 4 and 5 at the end of each period. It only gains the quiet check at 19 seconds in every one of them. The exact comparison in settle stays as it is, so a surplus poll still fails, and no earlier check is lost.

@@ -4,8 +4,10 @@
  * and registers and logs in a user over plain HTTP. It grants location with a fixed position and
  * then wraps the app's OkHttp client with an interceptor that counts requests in flight and
  * getIndexInfo calls. HomeFragment is attached to a bare FragmentActivity, and settle drives the
- * main looper until the expected count is reached and traffic has stopped. Each 20-second jump of
- * the looper clock must then add exactly one poll.
+ * main looper until the expected count is reached and traffic has stopped. Each period is walked in
+ * two jumps of the looper clock: 19 seconds, which must add no poll, and 1 more second, which must
+ * add exactly one. Refreshes are also pressed in the middle of a period, where a timer left over
+ * from before the press would fire at its old due time. Every test has a user of its own.
  */
 package com.galtevia.dadepoint.ui.home.tab1.fragment
 
@@ -25,6 +27,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,8 +48,17 @@
     private val inFlight = AtomicInteger()
     private val polls = AtomicInteger()
 
+    /** Looper seconds the test has let pass; tells in a failed check which step it was. */
+    private var elapsed = 0L
+
+    /** The client before it was wrapped, put back in stop so that interceptors do not pile up. */
+    private lateinit var appClient: OkHttpClient
+
     @After
-    fun stop() = DaDePointServer.stop()
+    fun stop() {
+        if (::appClient.isInitialized) NetConfig.okHttpClient = appClient
+        DaDePointServer.stop()
+    }
 
     /**
      * Builds a JSON object from alternating keys and values. chunked(2) pairs them, so ("phone",
@@ -76,26 +88,40 @@
         }
         // The check is exact, so a surplus poll that lands while waiting also fails: settle(2)
         // with 3 polls counted is an error.
-        assertEquals(polled, polls.get())
+        assertEquals("polls at ${elapsed}s", polled, polls.get())
     }
 
-    @Test
-    fun thePollRunsOncePerPeriod() {
+    /** Advances the looper clock by [seconds], runs whatever falls due and expects [polled] polls in total. */
+    private fun advance(seconds: Long, polled: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        elapsed += seconds
+        settle(polled)
+    }
+
+    /** Walks one period that starts with [polled] polls: none may come early, one is due at its end. */
+    private fun onePeriod(polled: Int) {
+        advance(19, polled)
+        advance(1, polled + 1)
+    }
+
+    /** Starts the server, logs in a new user with [phone] and shows the home map after its first poll. */
+    private fun openHome(phone: String): HomeFragment {
         DaDePointServer.start(0)
         // The property is set before App.init runs.
         System.setProperty("dadepoint.api", DaDePointServer.api())
         val app = RuntimeEnvironment.getApplication()
         App.init(app)
         val md5 = "e10adc3949ba59abbe56e057f20f883e"
-        post("sendSms", "phone", "13800000009")
-        post("register", "kind", "1", "province", "浙江省", "city", "杭州市", "phone", "13800000009",
-            "code", DaDePointServer.smsCode("13800000009"), "password", md5, "repassword", md5)
-        app.setToken(post("userLogin", "phone", "13800000009", "password", md5)["apptoken"].asString)
+        post("sendSms", "phone", phone)
+        post("register", "kind", "1", "province", "浙江省", "city", "杭州市", "phone", phone,
+            "code", DaDePointServer.smsCode(phone), "password", md5, "repassword", md5)
+        app.setToken(post("userLogin", "phone", phone, "password", md5)["apptoken"].asString)
         app.setHasLocationPermission(true)
         LocationClient.setPosition(LatLng(30.2741, 120.1551))
         // The interceptor is added only after login, so only the fragment's own traffic is
         // counted. newBuilder keeps the client's existing settings.
-        NetConfig.okHttpClient = NetConfig.okHttpClient.newBuilder().addInterceptor { chain ->
+        appClient = NetConfig.okHttpClient
+        NetConfig.okHttpClient = appClient.newBuilder().addInterceptor { chain ->
             inFlight.incrementAndGet()
             if (chain.request().url.encodedPath.endsWith("getIndexInfo")) polls.incrementAndGet()
             try { chain.proceed(chain.request()) } finally { inFlight.decrementAndGet() }
@@ -106,16 +132,44 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         // Attaching the fragment sends the first poll.
         settle(1)
+        return home
+    }
+
+    @Test
+    fun thePollRunsOncePerPeriod() {
+        val home = openHome("13800000009")
         // The refresh must add exactly one poll, not start a second timer.
         home.binding.btnRefresh.performClick()
         settle(2)
 
-        for (period in 1..3) {
-            // idleFor advances the looper clock by 20 s and runs whatever falls due. Period 1
-            // expects 3 polls in total and period 3 expects 5. A duplicated timer would add 2 per
-            // period.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-            settle(2 + period)
+        // Period 1 ends with 3 polls in total and period 3 with 5. A duplicated timer would add 2
+        // per period.
+        for (period in 1..3) onePeriod(1 + period)
+    }
+
+    @Test
+    fun aRefreshInMidPeriodStartsAFullPeriod() {
+        val home = openHome("13800000091")
+        advance(12, 1)
+        home.binding.btnRefresh.performClick()
+        settle(2)
+        // The first timer would have been due now, at 20 s. The restarted one is due at 32 s.
+        advance(8, 2)
+        advance(11, 2)
+        advance(1, 3)
+        onePeriod(3)
+    }
+
+    @Test
+    fun repeatedRefreshesLeaveOneTimer() {
+        val home = openHome("13800000092")
+        for (press in 1..3) {
+            advance(5, press)
+            home.binding.btnRefresh.performClick()
+            settle(press + 1)
         }
+        // Abandoned timers would be due at 20, 25 and 30 s, all before the live one at 35 s.
+        onePeriod(4)
+        onePeriod(5)
     }
 }
